When someone sends a reply and opens another row's reply dialog before the server answers, the first row can show the wrong text. It can show the new dialog's text or an empty one, and the text posted can come from the wrong dialog. Each reply should post and display exactly the text typed for it.

Today every reply dialog inflates its own input but stores it in the adapter-wide field et_txt, and send_msg reads that field twice. It reads it once in getParams, when Volley builds the form body on its network thread, and again in onResponse, when it writes the sent text into tv_call. Both reads happen after the dialog has closed. Any dialog opened in the meantime reassigns et_txt, so both reads can see the wrong input. Say the user types "好的" on row 0 and taps 回复, then opens row 1's dialog before the POST returns. Row 0's tv_call is set to row 1's still-empty input, so it shows "". If the request was still waiting in the queue when row 1's dialog opened, the server can also receive the wrong content.

The cause is that the text is not tied to the request that sends it. I want to read the text once, from the dialog's own input, at the moment 回复 is tapped, and hand that string to send_msg as a parameter. Both the form field and the displayed reply then use the same captured value. I considered keeping the field and reading it earlier, but any later read of a shared field has the same race. A local final EditText inside the click listener is the natural fix, because rid, targetId and memberId are already captured the same way. I still assign et_txt so that the field keeps pointing at the newest input, since other code may rely on it.

The empty check keeps its meaning. It now runs on the captured string: only "" is refused, and whitespace-only text is still sent. The toast text does not change, and the form keys and the swapped ids do not change either, so the server sees the same fields. The comments on the class and on et_txt claim that send_msg reads the field, so they need mending. A test should open a dialog on one row, send, open another row's dialog, and then deliver the first response. The first row must show its own text, and the posted content must match it.

@@ -3,8 +3,8 @@
  * "choice" key. A non-empty choice shows a sign-up row with its status and reward. An empty choice
  * shows a paid question row, which sends two GETs: get_back reads the reply state and getisSign
  * decides whether to show the done badge. While the reply state is the no-message value, tapping
- * the status opens a reply dialog, and send_msg posts the text. The shared field et_txt carries
- * that text from the newest dialog to the POST and to its response.
+ * the status opens a reply dialog, and send_msg posts the text. The text is read from that
+ * dialog's own input when reply is tapped and passed along to the POST and to its response.
  */
 package fragment;
 
@@ -54,8 +54,8 @@
 	private RequestQueue requestQueue;
 	private ImageLoader mImageLoader;
 	/**
-	 * Overwritten each time a reply dialog opens; send_msg reads it when building the form and
-	 * again when the response arrives.
+	 * Overwritten each time a reply dialog opens; it only points at the newest input, and
+	 * send_msg receives the text it posts instead of reading this field.
 	 */
 	EditText et_txt;
 	Context context;
@@ -319,9 +319,10 @@
 									System.out.println("yes");
 									AlertDialog.Builder builder=new AlertDialog.Builder(context);
 									View view=View.inflate(context, R.layout.hf_item, null);
-									// Each dialog inflates its own input but stores it in the
-									// shared field that send_msg later reads.
-									et_txt = (EditText) view.findViewById(R.id.et_txt);
+									// Each dialog inflates its own input; the shared field only
+									// points at the newest one, so the text comes from this input.
+									final EditText et_input = (EditText) view.findViewById(R.id.et_txt);
+									et_txt = et_input;
 
 									builder.setView(view);
 
@@ -331,8 +332,9 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// Only a completely empty input is refused;
 											// whitespace-only text is still sent.
-											if (!et_txt.getText().toString().equals("")) {
-												send_msg(rid, targetId, memberId, tv_call, button2,textView_call);
+											String content = et_input.getText().toString();
+											if (!content.equals("")) {
+												send_msg(rid, targetId, memberId, content, tv_call, button2,textView_call);
 											}else {
 												Toast.makeText(context, "回复不能为空", Toast.LENGTH_SHORT).show();
 											}
@@ -426,7 +428,7 @@
 	 * Posts the typed reply as form fields; every success response is treated as sent, without
 	 * reading its body.
 	 */
-	private void send_msg(final String rid,final String targetId,final String memberId,final TextView tv_call,final Button button2,final TextView textView_call) {
+	private void send_msg(final String rid,final String targetId,final String memberId,final String content,final TextView tv_call,final Button button2,final TextView textView_call) {
 		String url="http://203.0.113.10:8080/springQuartz/Member/addReplay";
 		StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -434,9 +436,8 @@
 				System.out.println(response);
 				//让发出的回复显示
 				textView_call.setVisibility(View.VISIBLE);
-				 // Shows the text still in the shared input, which a newer dialog may have
-				 // replaced in the meantime.
-				 tv_call.setText(et_txt.getText().toString());
+				 // Shows the text that was captured for this reply when it was sent.
+				 tv_call.setText(content);
 				 tv_call.setTextColor(Color.parseColor("#000000"));
 				 //清除点击事件
 				 tv_call.setOnClickListener(new OnClickListener() {
@@ -459,7 +460,7 @@
 		            params.put("replayId", rid);//yy界面的id
 		            params.put("title", "");
 		            params.put("targetId", memberId);//发送给自己的用户名 记录
-		            params.put("content", et_txt.getText().toString());
+		            params.put("content", content);
 		            return params;
 		        };
 
